When a scheme or school test fails inside the shared screen-chaining helpers, the failure is often a bare NullPointerException. This happens when a tap starts no screen or no picker, or when the intent names no component. A missing row reports only its title. The failures should say which hop or picker went wrong and which titles the list actually held, so a broken route or a renamed row can be diagnosed without a debugger.

Today `handedOn` goes straight to `form.getComponent().getClassName()` and, after the hop, to `started.getComponent().getClassName()`. Its comment promises that a wrongly routed form fails with both class names. That promise holds only when an intent with a component exists. If the add or edit tap starts nothing, `nextStarted` probably hands back null, and the test dies with a NullPointerException at the first dereference. The same happens if PlusSignMargingActivity hands on to nothing, or if it sends an implicit intent. `answer` has the same weakness. When no activity was started for result, `getNextStartedActivityForResult()` returns null and `pick.intent` throws. Both helpers are shared with SchoolTest, so these opaque failures show up there too.

`rowWithTitle` asserts `"no row " + title`. That names what was expected but not what was there, so a typo, a changed seed or a list still showing stale data all look the same. It also cannot tell an unloaded list from a loaded list that lacks the row, because `position` turns a null adapter into -1.

I want each helper to fail early with an assertion message, not to catch exceptions or retry. The helpers are meant to state the route they expect, so asserting each step with a message fits their role. In `handedOn` I check that the incoming intent exists and names a component before comparing classes, and I do the same for the intent PlusSignMargingActivity starts. The two class comparisons gain messages through the three-argument `assertEquals`. JUnit still appends the expected and actual names to that message, so the promise in the comment keeps holding. In `answer` I assert that a picker was actually started, naming the activity's simple class. In `rowWithTitle` I first assert that the adapter exists. Then I add the collected `texts(list, R.id.text_title)` to the missing-row message. `position` itself stays untouched, because SchoolTest polls it and relies on -1 for an unloaded list.

Take a concrete case: the add button fails to start anything. The present code gives a NullPointerException in `handedOn`. The new code gives "no screen was started towards AddYoganaActivity". Or `deletesAScheme` looks for "शेळी पालन योजना" in a list whose only title is "प्रधानमंत्री आवास योजना". The present message is "no row शेळी पालन योजना". The new message is "no row शेळी पालन योजना among " followed by the list's printed titles, probably "[प्रधानमंत्री आवास योजना]".

Passing runs behave exactly as before. Each new assertion holds whenever the old code would have gone on without throwing, and the return values of all four helpers are unchanged, so every SchoolTest call still compiles and gets the same result. `assertNotNull` needs a static import beside the existing ones. I update the comments in `handedOn` and `rowWithTitle` to describe the new messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -186,11 +187,19 @@
     /** Starts the form screen the caller opened, which hands on to the module's own form. */
     static <T extends Activity> T handedOn(Intent form, Class<T> next) {
         // Each hop's target class is asserted, so a form routed elsewhere fails here with both
-        // class names rather than later on a cast or a null binding.
-        assertEquals(PlusSignMargingActivity.class.getName(), form.getComponent().getClassName());
+        // class names rather than later on a cast or a null binding. A hop that starts nothing, or
+        // starts an intent without a component, fails with a message naming that hop.
+        assertNotNull("no screen was started towards " + next.getSimpleName(), form);
+        assertNotNull("the form intent names no component: " + form, form.getComponent());
+        assertEquals("the form was not sent through PlusSignMargingActivity",
+                PlusSignMargingActivity.class.getName(), form.getComponent().getClassName());
         PlusSignMargingActivity plus = Robolectric.buildActivity(PlusSignMargingActivity.class, form).setup().get();
         Intent started = nextStarted(plus);
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNotNull("PlusSignMargingActivity started no screen; expected " + next.getName(), started);
+        assertNotNull("PlusSignMargingActivity started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("PlusSignMargingActivity handed on to the wrong screen",
+                next.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(next, started).setup().get();
     }
 
@@ -200,6 +209,7 @@
         // the picker. Passing back the picker's own intent lets Robolectric match it to its
         // request code before RESULT_OK and the data Uri are delivered.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for result by " + activity.getClass().getSimpleName(), pick);
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -242,9 +252,11 @@
     }
 
     private static View rowWithTitle(RecyclerView list, String title) {
-        // Any title missing from the list fails here, so callers always get a real row.
+        // Any title missing from the list fails here, so callers always get a real row. The
+        // message says when the list has not loaded, and otherwise lists the titles it holds.
+        assertNotNull("list not loaded while looking for row " + title, list.getAdapter());
         int position = position(list, title);
-        assertTrue("no row " + title, position >= 0);
+        assertTrue("no row " + title + " among " + texts(list, R.id.text_title), position >= 0);
         return item(list, position);
     }
 }
